When the terms row layout does not fit its binding, the failure covers only the first problem. If both text views are absent, only the bullet is named, and a view or root of the wrong type gives a bare cast error that never says which id is at fault. With attachToParent set, the rejected row also stays in the parent.

One failure should list every misfit in the row, and a rejected row must never be added. A single missing view keeps today's message. Any missing view means NullPointerException, even alongside a wrong type; wrong types alone stay ClassCastException.

The row needs three things from its layout: a ConstraintLayout root, a TextView under tv_bullet and a TextView under tv_terms_pointer. Today bind checks them one after another and stops at the first that fails. A null lookup breaks out of the labelled block, and the id last assigned is turned into a resource name for the NullPointerException. Whoever is repairing the layout therefore learns one fact per run, although everything needed to state the rest is already at hand.

Wrong types are handled worse than missing views. The result of findChildViewById is assigned straight to a TextView variable, so a different kind of view under tv_bullet fails on the implicit cast. That error talks about classes and never mentions the id. The root has the same trouble: its cast comes last, in the constructor call, so a wrong root only shows up once both lookups have passed, and again without saying that it is the root that is wrong.

There is a related flaw in inflate. When attachToParent is true, the row goes into the parent first and bind runs on it afterwards. If bind throws, the parent is left holding a row that has no binding. A caller that catches the exception keeps a broken child on screen. Since the aim is that a misfitting row is rejected as a whole, I want binding to come first and attachment to follow only on success. The lookups work beneath the row's own root, so they do not depend on the row having a parent.

For bind, I fetch both children as plain View references and then test all three requirements in one condition. Because instanceof is false for null, that condition covers absence and wrong type together, and the casts inside it cannot fail. The good path stays at two lookups and a constructor call, which matters because this runs for each row the adapter creates. Only when the condition fails do I build the list of problems, in a private rowMismatch that returns the exception for bind to throw.

I considered keeping the labelled block and collecting ids in it as it goes. That would put a list on the normal path for every row, and it would still need separate handling for the types, so the one-shot test followed by a diagnosis is easier to read. I also considered a single new exception type for all misfits, but code that catches NullPointerException or ClassCastException around this call would stop working, for no gain in the message.

So the exception type follows a simple rule: if either text view is absent it is a NullPointerException, otherwise a ClassCastException. One combination changes type. With an ImageView under tv_bullet and no tv_terms_pointer, the present code fails on the cast before it ever looks for the pointer; the new code reports both and throws NullPointerException. I think that is the right side to fall on, since a missing view is what that exception already stands for here, and the wrong type is still spelled out in the text.

Take a ConstraintLayout root with neither text view. Now the message is "Missing required view with ID: " followed by the resource name ending in id/tv_bullet, and the pointer goes unmentioned. Afterwards it holds that same sentence, then "; ", then the same sentence for id/tv_terms_pointer. Take next a LinearLayout root with an ImageView under tv_bullet and a correct pointer. Now it is a ClassCastException from the assignment, with no id and no word on the root. Afterwards it is a ClassCastException saying that the tv_bullet view is not a TextView and is an android.widget.ImageView, and then that the root is not a ConstraintLayout and is an android.widget.LinearLayout.

With only one view missing and the rest correct, the list has a single entry and the text is exactly what it is today, so anything matching on that message keeps working. The signatures of inflate and bind do not move, and TermsAdapter's call to inflate and TermsNumberedViewHolder's use of binding.root are unaffected for a good layout. A null parent together with attachToParent set still fails at addView, only after binding instead of before. The header comment promises the first missing view only, so it has to be reworded, as do the two comments in bind about order.

Tests should pin the exact message for one missing view, both entries in order when two are missing, the id and class for a wrong type, the mixed case with its exception type, and a parent whose child count is unchanged after a failed inflate with attachToParent true. Joining the text uses TextUtils, so these need a device or an environment that supplies real Android classes; a plain JVM run against the stub library is not enough.

@@ -1,10 +1,11 @@
 /*
  * Wraps one terms-and-conditions row: a bullet text and a pointer text under a ConstraintLayout
- * root. inflate creates the row and calls bind, which finds both TextViews by id and throws naming
- * the first missing one.
+ * root. inflate creates the row, calls bind and only then attaches it. bind finds both TextViews by
+ * id and, if the row does not fit, throws one exception listing every missing or mistyped view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.R;
 
@@ -48,36 +52,52 @@
         // Inflating against parent without attaching gives the row layout params derived from
         // parent; it is attached only when attachToParent is true.
         View root = inflater.inflate(R.layout.item_terms_and_conditions, parent, false);
+        // Binding comes first, so a row that bind rejects is never left behind in parent.
+        TermsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TermsItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-                {
-            // tv_bullet is checked before tv_terms_pointer, so if both are missing, the message
-            // names tv_bullet.
-            id = R.id.tv_bullet;
-            TextView bulletText = ViewBindings.findChildViewById(rootView, id);
-            if (bulletText == null) {
-                break missingId;
-            }
+        View bullet = ViewBindings.findChildViewById(rootView, R.id.tv_bullet);
+        View termsPointer = ViewBindings.findChildViewById(rootView, R.id.tv_terms_pointer);
+        // instanceof is false for null, so this rejects missing and mistyped views alike.
+        if (rootView instanceof ConstraintLayout && bullet instanceof TextView
+                && termsPointer instanceof TextView) {
+            return new TermsItemBinding((ConstraintLayout) rootView, (TextView) bullet,
+                    (TextView) termsPointer);
+        }
+        throw rowMismatch(rootView, bullet, termsPointer);
+    }
 
-            id = R.id.tv_terms_pointer;
-            TextView termsPointerText = ViewBindings.findChildViewById(rootView, id);
-            if (termsPointerText == null) {
-                break missingId;
-            }
+    @NonNull
+    private static RuntimeException rowMismatch(@NonNull View rootView, @Nullable View bullet,
+            @Nullable View termsPointer) {
+        List<String> problems = new ArrayList<>();
+        addTextProblem(problems, rootView, R.id.tv_bullet, bullet);
+        addTextProblem(problems, rootView, R.id.tv_terms_pointer, termsPointer);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
+        String message = TextUtils.join("; ", problems);
+        // A missing view decides the exception type, even when another view has the wrong type.
+        if (bullet == null || termsPointer == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 
-            // The root cast happens last, after both lookups pass, so a root that is not a
-            // ConstraintLayout throws ClassCastException instead of the missing-id exception.
-            return new TermsItemBinding((ConstraintLayout) rootView, bulletText, termsPointerText);
+    private static void addTextProblem(@NonNull List<String> problems, @NonNull View rootView, int id,
+            @Nullable View view) {
+        if (view instanceof TextView) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(view == null
+                ? "Missing required view with ID: ".concat(name)
+                : "View " + name + " is not a TextView: " + view.getClass().getName());
     }
 }
